The summary screen's "show report" button only works when the desktop can open a browser. Without browse support the button is created but never placed, so the user has no way to reach the report. When browsing is supported but fails at click time, the failure only goes to the log and the user sees nothing happen. The report should stay reachable in every case. Local files should open with their associated application when a browser cannot be used. When nothing can launch the report, the user should be told where it is and be able to copy that location.

Today, `initialize` creates `showReportButton` whenever `showShowReportButton` is set. It enables the button, wires it to `onLaunchBrowser` and adds it to the inner grid only inside the branch where `Desktop.isDesktopSupported()` is true and `Desktop.Action.BROWSE` is supported. In every other case the button stays disabled and is never added to `jPanelInner`. The only trace is the info log "reportButton is not enabled". The validation row may say a report was written, yet the screen gives no hint where it is.

The click path has a similar gap. `launchFile` returns silently when the desktop is unsupported. Otherwise it calls `dt.browse(getFileURI(filePath))` inside a catch-all. The existing comment admits that a failed conversion makes `getFileURI` return null and `browse` throw, and the catch only logs it. Browsing can also fail when no handler is registered or a network path cannot be reached. Each time the user presses the button and nothing happens.

I want three layers. First, try to browse as now. Second, if that is not possible or fails, use `Desktop.open` on a local file. Most reports are local HTML files, and OPEN is often supported on platforms where BROWSE is missing. Third, if neither works, tell the user where the report is in a dialog and offer to copy that location to the clipboard. When the desktop supports neither action at all, a button that copies the location takes the show button's place. It uses the same grid constraints, so the row layout is unchanged.

I considered a read-only text row with the location below the sending row. The sending row has `weighty = 1` and takes all the extra vertical space, so any row after it would drift to the bottom of the panel, away from the validation text it belongs to. Putting the fallback button in the same cell as the show button (gridx 2, gridy 2, SOUTHEAST) keeps the screen looking as it does now. The location still reaches the user through the button's tooltip and through the dialog.

Desktop capabilities are detected once, in a small helper, and kept in two boolean fields, `browseSupported` and `openSupported`. Both `initialize` and `launchFile` need them, and querying `Desktop` again at click time would repeat the same checks. The "Browse action is supported." debug line moves into that helper, and a matching line for OPEN is added. The show button is now enabled and placed when either action is supported. Otherwise the copy button is created, and the existing "reportButton is not enabled" info log still fires on that path. The grid constraints move into a factory method because two buttons now use the same cell.

`launchFile` keeps its opening guard, so a null, empty or blank path still does nothing. After that it tries browse, then open, then the dialog. Browsing now checks the URI for null before calling `browse`. A failed conversion (already logged by `getFileURI`) falls through to the next attempt instead of being turned into an exception. Exceptions from `browse` or `open` are still logged with "Could not launch file" or "Could not open file", and the next step is tried. The old comment about `browse` throwing on a null URI no longer holds, so it goes.

The open step needs a `File`, not a URI. A new helper returns null for paths starting with "http", because a web address cannot be opened as a file. For anything else it returns `new File(path)` on the trimmed path, the same resolution `getFileURI` uses for local paths. Backslash network paths also become a `File` here. On Windows that resolves to a UNC file, which is exactly what OPEN can handle. On other systems the file will not exist and the dialog takes over. I check `exists()` before opening so a missing report leads straight to the dialog rather than to an exception.

For example, take the location `C:\reports\my report.html` on a machine where BROWSE throws because no browser is registered but OPEN is supported. Today the click logs an error and nothing happens. With the new lines, the browse attempt fails and is logged, then `Desktop.open` opens the existing file with its associated application. Now take `https://example.org/r.html` on a desktop that supports only OPEN. Today the button is never shown. With the new lines the button is shown and enabled, browse is skipped, and the file helper returns null for an http path. The dialog then says the report could not be opened automatically, shows the address, and offers Copy or Close.

The dialog uses `JOptionPane.showOptionDialog` with two options, copy and close, and copy is the default. Choosing copy puts the trimmed location on the system clipboard through `Toolkit` and a `StringSelection`. The copy button does the same directly. It then confirms with a message that repeats the location. If the clipboard is unavailable it shows the location with a plain "located at" text, so the user can still read it off the screen. Clipboard failures are caught broadly and logged, in the same style as the existing catch in `launchFile`.

All new texts go through `translator.getTextOrDefault` with English defaults. The file already uses that call for the fatal tooltip. Existing translation bundles therefore keep working without the new keys, which probably fall back to the defaults just as the fatal tooltip key does. The dialog title reuses the existing "wizard.screen3.showreport" text. The keys live in constants next to the logger.

`updateMessages` hides `showReportButton` when the report location is null. The copy button must follow the same rule, otherwise it would offer to copy a location that does not exist. When a location is present, the copy button's tooltip is set to that location so the user can see the path by hovering. The comment about "the button" becomes "the buttons". The preferred size reset and the `validate` call stay as they are. `onCopyReportLocation` also guards against a null or blank location, because the tooltip and the visibility are only refreshed by `updateMessages`.

Callers are unaffected. The descriptor constructs the panel with the same five arguments, calls `updateMessages`, and reads `isFinishNormally`. None of those signatures or results change. `finishedNormally` and the tooltips of the show button are untouched. The class comment mentions the fallback button, and the comment on the `showShowReportButton` branch is widened to cover the new button.

Tests should pin down three things. The file helper returns null for "http" and "https" prefixes and a `File` for other paths. `launchFile` with a blank path does nothing and shows no dialog. When both support flags are false, the dialog path is taken and the button placed in the grid is the copy button. The Swing dialogs themselves are best checked by hand on a desktop without browse support.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -36,7 +39,8 @@
  * This panel shows summarized information in one, easy to view screen.
  * <br/>
  * It shows the results of the pre-processing, validation and sending steps,
- * and optionally a button to view the report.
+ * and optionally a button to view the report. When the desktop cannot launch
+ * the report, a button that copies the report location takes its place.
  *
  */
 public class Screen3SummaryPanel extends ScreenPanel {
@@ -51,6 +55,21 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Screen3SummaryPanel.class);
 
+	/**
+	 * Translation keys for the report fallback texts. The English defaults apply when a key
+	 * has no translation.
+	 */
+	private static final String COPY_LOCATION_KEY = "wizard.screen3.copyreportlocation";
+	private static final String COPY_LOCATION_DEFAULT = "Copy report location";
+	private static final String LAUNCH_FAILED_KEY = "wizard.screen3.showreport.failed";
+	private static final String LAUNCH_FAILED_DEFAULT = "The report could not be opened automatically. It is located at:";
+	private static final String LOCATION_COPIED_KEY = "wizard.screen3.reportlocation.copied";
+	private static final String LOCATION_COPIED_DEFAULT = "The report location was copied to the clipboard:";
+	private static final String LOCATION_KEY = "wizard.screen3.reportlocation";
+	private static final String LOCATION_DEFAULT = "The report is located at:";
+	private static final String CLOSE_KEY = "wizard.screen3.close";
+	private static final String CLOSE_DEFAULT = "Close";
+
 
 	/**
 	 * State of the wizard
@@ -76,6 +95,22 @@
 	 * Reference to show-button instantiated in initialize().
 	 */
 	private JButton showReportButton;
+
+	/**
+	 * Reference to the copy-location button, instantiated in initialize() only when the
+	 * desktop can neither browse nor open files.
+	 */
+	private JButton copyReportLocationButton;
+
+	/**
+	 * Whether the desktop can show the report in a browser.
+	 */
+	private boolean browseSupported = false;
+
+	/**
+	 * Whether the desktop can open a local report file with its associated application.
+	 */
+	private boolean openSupported = false;
 
 	/**
 	 * Icon for failed steps
@@ -288,38 +323,66 @@
 
 		addDebugBorders();
 
-		// Without this flag showReportButton stays null. setShowReportTooltipText and
-		// updateMessages check for that.
+		// Without this flag showReportButton and copyReportLocationButton stay null.
+		// setShowReportTooltipText and updateMessages check for that.
 		if (showShowReportButton) {
+			detectDesktopSupport();
 			showReportButton = new JButton();
 			showReportButton.setText(translator.getText("wizard.screen3.showreport"));
 			showReportButton.setSize(200,20);
 			// The button starts disabled. It is enabled, and added to the layout, only when the
-			// desktop supports browsing. Otherwise it is created but never shown.
+			// desktop can browse or open files. Otherwise a button that copies the report
+			// location takes its place, so the user can still open the report by hand.
 			showReportButton.setEnabled(false);
-			// Check the Desktop browse support
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.BROWSE)) {
-					LOGGER.debug("Browse action is supported.");
-					showReportButton.addActionListener(this::onLaunchBrowser);
-					showReportButton.setEnabled(true);
-
-					GridBagConstraints gridBagConstraintsShowReportButton = new GridBagConstraints();
-					// Placed in row 2, to the right of the validation result.
-					gridBagConstraintsShowReportButton.gridy = 2;
-					gridBagConstraintsShowReportButton.weightx = 0;
-					gridBagConstraintsShowReportButton.weighty = 0;
-					gridBagConstraintsShowReportButton.insets = new Insets(30, 10, 0, 40);
-					gridBagConstraintsShowReportButton.anchor = GridBagConstraints.SOUTHEAST;
-					gridBagConstraintsShowReportButton.gridx = 2;
-					jPanelInner.add(showReportButton, gridBagConstraintsShowReportButton);
-				}
+			if (browseSupported || openSupported) {
+				showReportButton.addActionListener(this::onLaunchBrowser);
+				showReportButton.setEnabled(true);
+				jPanelInner.add(showReportButton, createReportButtonConstraints());
 			}
 			if (!showReportButton.isEnabled()) {
 				LOGGER.info("reportButton is not enabled");
-			}
-		}
+				copyReportLocationButton = new JButton();
+				copyReportLocationButton.setText(translator.getTextOrDefault(COPY_LOCATION_KEY, COPY_LOCATION_DEFAULT));
+				copyReportLocationButton.setSize(200,20);
+				copyReportLocationButton.addActionListener(this::onCopyReportLocation);
+				jPanelInner.add(copyReportLocationButton, createReportButtonConstraints());
+			}
+		}
+	}
+
+	/**
+	 * Check which desktop actions are available for launching the report.
+	 */
+	private void detectDesktopSupport() {
+		if (!Desktop.isDesktopSupported()) {
+			LOGGER.debug("Desktop is not supported.");
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		browseSupported = desktop.isSupported(Desktop.Action.BROWSE);
+		openSupported = desktop.isSupported(Desktop.Action.OPEN);
+		if (browseSupported) {
+			LOGGER.debug("Browse action is supported.");
+		}
+		if (openSupported) {
+			LOGGER.debug("Open action is supported.");
+		}
+	}
+
+	/**
+	 * Create the constraints for the report button cell.
+	 * @return constraints placing a button in row 2, to the right of the validation result
+	 */
+	private GridBagConstraints createReportButtonConstraints() {
+		GridBagConstraints gridBagConstraintsReportButton = new GridBagConstraints();
+		// Placed in row 2, to the right of the validation result.
+		gridBagConstraintsReportButton.gridy = 2;
+		gridBagConstraintsReportButton.weightx = 0;
+		gridBagConstraintsReportButton.weighty = 0;
+		gridBagConstraintsReportButton.insets = new Insets(30, 10, 0, 40);
+		gridBagConstraintsReportButton.anchor = GridBagConstraints.SOUTHEAST;
+		gridBagConstraintsReportButton.gridx = 2;
+		return gridBagConstraintsReportButton;
 	}
 
 	/**
@@ -333,7 +396,8 @@
 	}
 
 	/**
-	 * Launch browser from button.
+	 * Launch the report from the button. Browsing is tried first, then opening a local file.
+	 * When both fail, the user is told where the report is.
 	 * @param filePath file reference
 	 */
 	private void launchFile(String filePath) {
@@ -342,16 +406,107 @@
 			return;
 		}
 
-		if (!Desktop.isDesktopSupported()) {
-			return;
-		}
-		Desktop dt = Desktop.getDesktop();
+		if (Desktop.isDesktopSupported()) {
+			Desktop dt = Desktop.getDesktop();
+			if (browseSupported && tryBrowse(dt, filePath)) {
+				return;
+			}
+			if (openSupported && tryOpen(dt, filePath)) {
+				return;
+			}
+		}
+		// Neither browsing nor opening worked: tell the user where the report is.
+		showReportLocationDialog(filePath);
+	}
+
+	/**
+	 * Try to show the report in a browser.
+	 * @param dt desktop
+	 * @param filePath file reference
+	 * @return true when the browser was launched
+	 */
+	private boolean tryBrowse(Desktop dt, String filePath) {
+		// getFileURI already logs a failed conversion.
+		URI uri = getFileURI(filePath);
+		if (uri == null) {
+			return false;
+		}
 		try {
-			// If conversion fails, getFileURI returns null and browse throws. The catch below logs
-			// that case too.
-			dt.browse(getFileURI(filePath));
+			dt.browse(uri);
+			return true;
 		} catch (Exception ex) {
 			LOGGER.error("Could not launch file: {}", filePath, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Try to open the report as a local file with its associated application.
+	 * @param dt desktop
+	 * @param filePath file reference
+	 * @return true when the file was opened
+	 */
+	private boolean tryOpen(Desktop dt, String filePath) {
+		File file = getLocalFile(filePath);
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			dt.open(file);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Could not open file: {}", filePath, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tell the user where the report is, and offer to copy that location.
+	 * @param filePath file reference
+	 */
+	private void showReportLocationDialog(String filePath) {
+		String location = filePath.trim();
+		String message = translator.getTextOrDefault(LAUNCH_FAILED_KEY, LAUNCH_FAILED_DEFAULT) + "\n" + location;
+		String copyOption = translator.getTextOrDefault(COPY_LOCATION_KEY, COPY_LOCATION_DEFAULT);
+		String closeOption = translator.getTextOrDefault(CLOSE_KEY, CLOSE_DEFAULT);
+		int choice = JOptionPane.showOptionDialog(this, message, translator.getText("wizard.screen3.showreport"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				new Object[] { copyOption, closeOption }, copyOption);
+		if (choice == 0) {
+			copyToClipboard(location);
+		}
+	}
+
+	/**
+	 * Copy the report location to the clipboard and confirm it to the user.
+	 * @param event
+	 */
+	private void onCopyReportLocation(ActionEvent event) {
+		String filePath = wizardState.getReportLocation();
+		if (filePath == null || filePath.trim().length() == 0) {
+			return;
+		}
+		String location = filePath.trim();
+		// If the clipboard is unavailable, the dialog still shows the location.
+		String text = copyToClipboard(location)
+				? translator.getTextOrDefault(LOCATION_COPIED_KEY, LOCATION_COPIED_DEFAULT)
+				: translator.getTextOrDefault(LOCATION_KEY, LOCATION_DEFAULT);
+		JOptionPane.showMessageDialog(this, text + "\n" + location, translator.getText("wizard.screen3.showreport"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Put text on the system clipboard.
+	 * @param text text to copy
+	 * @return true when the text was copied
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Could not copy to clipboard: {}", text, ex);
+			return false;
 		}
 	}
 
@@ -392,6 +547,21 @@
 	}
 
 	/**
+	 * Converts a file path to a local file. Paths starting with "http" cannot be opened as a
+	 * file and give null. Other paths, including backslash network paths, are resolved like
+	 * the local files in getFileURI.
+	 * @param filePath
+	 * @return the file, or null for web addresses
+	 */
+	private File getLocalFile(String filePath) {
+		String path = filePath.trim();
+		if (path.indexOf("http") == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
 	 * Apply extra initialization.
 	 */
 	private void postInit() {
@@ -409,18 +579,24 @@
 		failedIcon = ImageLoader.getImageFromDefaultPackage("icon_failed.png");
 		passedIcon = ImageLoader.getImageFromDefaultPackage("icon_success.png");
 
-		// Only a null location hides the button and frees its space; an empty string does not.
+		// Only a null location hides the buttons and frees their space; an empty string does not.
 		// Clearing the preferred size lets the layout size the text from its content, and validate
 		// applies that at once.
 		if (wizardState.getReportLocation() == null) {
-			// Without a report there is nothing to show, so hide the button.
+			// Without a report there is nothing to show or copy, so hide the buttons.
 			if (showReportButton != null) {
 				showReportButton.setVisible(false);
+			}
+			if (copyReportLocationButton != null) {
+				copyReportLocationButton.setVisible(false);
 			}
 			// But take up as much space as possible.
 			taValidationResult.setPreferredSize(null);
 			// Do a layout
 			taValidationResult.getParent().validate();
+		} else if (copyReportLocationButton != null) {
+			// The tooltip shows where the report is, even before the button is pressed.
+			copyReportLocationButton.setToolTipText(wizardState.getReportLocation());
 		}
 
 		// The validation update also sets the button's tooltip, which only matters while the
